SxCommonAdapter repeats itself and keeps state it does not need. Two of its constructors carry the same four assignments, the multi-type one sets its type support separately, and the click wiring buries single calls in anonymous classes. In multi-type mode, creating a row also overwrites the adapter's own mLayoutId, so that field means whatever row was inflated last.

Please simplify this so the adapter's setup is easy to follow and change safely. Existing constructor calls and listeners must behave as they do now. The one intended difference: in multi-type mode, subclasses see mLayoutId stay at -1.

I start with the constructors. The one taking data then layoutId and the one taking layoutId then data have identical bodies: they store the list, store the context, obtain an inflater from it and store the layout id. Nothing differs but the parameter order. Anyone who adds a piece of state has to remember both, and forgetting one produces an adapter that is half set up only for callers who happen to use that order.

The multi-type constructor is different again. It delegates with -1 as the layout id and then assigns mTypeSupport afterwards. That works, but it means the choice between the two modes is made by an assignment that follows construction of everything else, and mTypeSupport cannot be final because the other constructors never mention it. A reader has to infer that null means single-layout mode.

The third awkward spot is onCreateViewHolder. When mTypeSupport is set, it copies viewType into mLayoutId and then inflates mLayoutId. The field is only being used as a temporary there. It is protected, though, so a subclass can read it, and what it finds depends on which holder was created most recently. That need not be the row being bound, since a recycled holder can be bound long after another type has been created.

With example numbers: say a multi-type adapter creates a row with viewType 101 and then one with viewType 202. Under the present lines mLayoutId goes from -1 to 101 to 202, and the two inflations use 101 and 202. With the layout id chosen into a local variable, the inflations still use 101 and 202, but mLayoutId reads -1 before, between and after them. The rows on screen are the same; only the stray side effect is gone.

In single-layout mode nothing moves. With a layout id of 55 and a viewType of 0, the present code skips the overwrite because mTypeSupport is null, and it inflates 55. The new expression tests the same null condition and picks mLayoutId, so it also inflates 55. The viewType is ignored in that mode both before and after, which matters because 0 is not a layout anyone could inflate.

For the constructors I want one private constructor that takes the context, the list, the layout id and the type support, and sets all five fields. The public ones become single delegating calls: the two single-layout forms pass null for the type support, and the multi-type form passes -1 and its argument. I could instead have the second single-layout constructor call the first and leave the multi-type one alone. That removes the copy, but mTypeSupport would still be assigned from outside the main path and could not be made final. Funnelling everything into one place lets the compiler guarantee that the mode is fixed at construction.

The public signatures have to stay exactly as they are, in both orders. Activities pass the layout id before the list, while the fragments pass the list before the layout id, so neither form can be retired. The private constructor has four parameters, so it cannot compete with any three-argument call during overload resolution. I also rename the multi-type parameter, which today has the same name as its type; that is invisible to callers, since Java arguments are positional and Kotlin does not accept named arguments for Java constructors.

One edge case is a null type support handed to the multi-type constructor. Today that leaves mTypeSupport null with a layout id of -1, so creating a row tries to inflate -1. The new path stores the same two values and reaches the same inflation. I am not adding a check, because a different failure there would be a change of behaviour that this cleanup has no reason to make.

The click wiring is the last part. Each anonymous class holds one call, so a lambda says the same thing in one line. The existing code already captures position and viewHolder without declaring them final, which needs Java 8 source rules, so lambdas should fit the language level already in use. I keep the two null checks and the order of the wiring. I do not want a shared helper for both listeners: one callback takes a position and a holder and returns nothing, the other takes only a position and returns a boolean, so a common helper would be harder to read than the two statements.

What the handlers capture deserves care. The anonymous classes read mItemClickListener and mItemLongClickListener from the adapter when the event fires, not when the row is bound. A lambda that names the field does the same, so a listener swapped after binding still takes effect on rows that already have a handler. Copying the listener into a local first would look tidy and would quietly break that, so I leave the field reads in place and say so in a comment. For a long press on position 3, the listener is called with 3 and its boolean goes back to the view in both forms.

Several comments need to follow the code. The description of mLayoutId says it is overwritten as holders are created, and the multi-type constructor's comment says the -1 is replaced by the viewType first; both become false. The comment on the reordered constructor also calls its sibling a two-argument constructor, although both take three parameters, so I correct that while its body changes. The risk left is a subclass that reads mLayoutId in multi-type mode. I think that is unlikely, but it should be checked across the project before this goes in.

A test should construct a single-layout adapter through each argument order and confirm that both inflate the given layout. It should create two multi-type rows with different view types and confirm that each uses its own layout while mLayoutId stays -1. For the listeners, it should bind a row, replace the click listener, click, and expect the replacement to be called with the bound position. It should also check that a long press returns whatever its listener returns, for both true and false.

@@ -28,12 +28,12 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Single-layout id; in multi-type mode it starts at -1 and is overwritten with each viewType
-     * as holders are created.
+     * Single-layout id; in multi-type mode it stays at -1, because each row's layout arrives as
+     * its viewType instead.
      */
     protected int mLayoutId;
-    // 多布局支持
-    private MultiTypeSupport mTypeSupport;
+    // 多布局支持, 单布局时为 null
+    private final MultiTypeSupport mTypeSupport;
     // item点击回调
     private ItemClickListener mItemClickListener;
     // item长按回调
@@ -46,42 +46,48 @@
      */
 
     public SxCommonAdapter(Context context, List<D> data, int layoutId) {
+        this(context, data, layoutId, null);
+    }
+
+    /**
+     * Same as the other single-layout constructor, with data and layoutId in the opposite order.
+     */
+    public SxCommonAdapter(Context context, int layoutId, List<D> data) {
+        this(context, data, layoutId, null);
+    }
+
+
+    /**
+     * Multi-type mode: the -1 layout id is never inflated, because onCreateViewHolder uses the
+     * viewType as the layout whenever a type support is present.
+     */
+    public SxCommonAdapter(Context context, List<D> data, MultiTypeSupport typeSupport) {
+        this(context, data, -1, typeSupport);
+    }
+
+    /**
+     * The one place where the adapter's state is set; every public constructor ends here.
+     *
+     * @param layoutId    single-layout id, or -1 in multi-type mode
+     * @param typeSupport picks the layout of each item, or null when every row uses layoutId
+     */
+    private SxCommonAdapter(Context context, List<D> data, int layoutId,
+                            MultiTypeSupport typeSupport) {
         this.mData = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mLayoutId = layoutId;
-    }
-
-    /**
-     * Same as the other two-argument constructor, with the arguments in a different order.
-     */
-    public SxCommonAdapter(Context context, int layoutId, List<D> data) {
-        this.mData = data;
-        this.mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        mLayoutId = layoutId;
-    }
-
-
-    /**
-     * Multi-type mode: the -1 layout id is never inflated, because onCreateViewHolder replaces it
-     * with the viewType first.
-     */
-    public SxCommonAdapter(Context context, List<D> data, MultiTypeSupport MultiTypeSupport) {
-        this(context, data, -1);
-        mTypeSupport = MultiTypeSupport;
+        mTypeSupport = typeSupport;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // 多布局时 viewType 即布局id
-        if (mTypeSupport != null) {
-            mLayoutId = viewType;
-        }
+        int layoutId = mTypeSupport != null ? viewType : mLayoutId;
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the row's layout params are built for it.
-        View itemView = mInflater.inflate(mLayoutId, viewGroup, false);
+        View itemView = mInflater.inflate(layoutId, viewGroup, false);
         return new ViewHolder(itemView);
     }
 
@@ -104,22 +110,14 @@
             // A handler is attached only while a listener is set, so rows bound before
             // setItemClickListener get none until rebound; the position reported is the one
             // captured at bind time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.click(position, viewHolder);
-                }
-            });
+            // The listener field is read when the click arrives, so a replaced listener takes
+            // effect on rows that are already bound.
+            viewHolder.itemView.setOnClickListener(v -> mItemClickListener.click(position, viewHolder));
         }
         if (mItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The listener's result goes back to the view, so returning true consumes the
-                    // long press.
-                    return mItemLongClickListener.click(position);
-                }
-            });
+            // The listener's result goes back to the view, so returning true consumes the long
+            // press.
+            viewHolder.itemView.setOnLongClickListener(v -> mItemLongClickListener.click(position));
         }
     }
 
